A transaction whose note is an empty string or only whitespace still gets a note line. In both the row and the column layout this shows up as an empty gap under the subtitle, with the theme spacing, so these entries look taller and misaligned next to entries with no note. A blank note should look exactly like a missing note.

The documented contract for `note` is that null makes both layouts leave out the note line and its spacing. `renderContent` copies the field into a local with `String note = this.note;`. The rest of the method probably branches on that local with only a null test. So any non-null value counts as a real note, including "" and strings made of spaces or line breaks. For such a value the caption text is still composed, with the bodySmall style and the theme's small spacing as padding. In the column layout the large spacing is applied as well. The text itself is invisible, but its padding and line height are not. A blank note therefore costs vertical space and produces a visible gap that the author of the entry never meant to show.

Blank notes are easy to get. A form field the user cleared, or a backend that sends an empty string rather than null, both produce one. The component is the right place to absorb this because its job is to decide what an entry looks like. It already treats the note as optional, and blank is just another spelling of "no note".

I normalise the local once, right where it is read from the field. If `note` is non-null and `note.trim().isEmpty()`, the local becomes null. Every later use in both layouts then sees the same value, and the null checks that decide whether to draw the line need no change. I considered putting a blank test into each of the two note branches instead. That repeats the rule in two places that could drift apart. Normalising the local keeps the two layouts consistent by construction, and it leaves the group structure untouched. The note group is still opened and closed whether or not a note is drawn, so recomposition keeps the same slots. I use `trim().isEmpty()` rather than a newer blank helper so the check works on older runtimes. Only the local changes. The public `note` field keeps whatever the caller passed, so nothing reading it from outside sees a difference. A note with real content is still drawn as given, surrounding spaces included. I only decide whether it is present, not how it looks.

Some examples. With `note = ""` the entry currently draws an empty caption with its padding, which in the column layout includes the large spacing. With the fix, nothing is drawn and the entry is as tall as one with `note = null`. `"   \n"` behaves the same way. `"  Paid in cash "` is non-blank after trimming, so it is still drawn unchanged, with its spaces. The field comment is extended so the contract names empty and whitespace-only notes alongside null.

A test should compose each layout with null, "", "   " and a normal note. It should check that the first three produce the same node tree and height, with no caption text node, and that the fourth still shows the caption with the original string.

@@ -104,7 +104,9 @@
      */
     public final Modifier modifier;
     /**
-     * May be null; both layouts then leave out the note line and its spacing.
+     * May be null, empty or made only of whitespace; in each of these cases both layouts leave out
+     * the note line and its spacing, so a blank note never adds an empty gap under the subtitle.
+     * A note with real content is drawn exactly as given, surrounding spaces included.
      */
     public final String note;
     public final String subtitle;
@@ -168,7 +170,14 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int variant = this.variant;
         BigDecimal amount = this.amount;
+        // A note that is empty or only whitespace would otherwise be drawn as an invisible caption
+        // that still takes the theme's spacing, leaving a gap under the subtitle. Treat it as
+        // absent here, once, so both layouts see null and leave the note line out. The field
+        // itself keeps the caller's value.
         String note = this.note;
+        if (note != null && note.trim().isEmpty()) {
+            note = null;
+        }
         ZonedDateTime date = this.date;
         String label = this.label;
         Modifier modifier = this.modifier;
